Every recovery nav in the Roughinery graph edits is added by hand: a `newNav` call, then one `link` call per neighbour, each repeating the nav's name as a string. A single misspelled repeat would silently name a nav that was never created. The ordering rule is written only as a comment above the first block, and nothing stops a later block from breaking it. Recovery navs should be declared once, with their name, location and neighbours together, so the name cannot drift and the rule always holds. The resulting graph must stay exactly as it is today.

`execute()` applies a long run of graph edits in source order. Four of its blocks add recovery navs: `cornerRecoveryNearLoosenedTile`, `LinkGunRecovery`, `LinkGunRecoveryRecovery`, `cornerRecoveryAtShockRifle` and `wallRecoveryBelowLightningGun`. That is five navs in four places, since the two LinkGun navs share a block. Each one follows the same pattern. First `newNav(name, new Location(...))`, then `link(name, neighbour)` for every neighbour. The comment above the first block states the rule these blocks follow: a new nav is created before any link names it, and is then linked only to navs already in the map.

The weakness is that the rule lives only in that comment, and the nav name is typed again on every line. `wallRecoveryBelowLightningGun` appears four times and `cornerRecoveryNearLoosenedTile` three. Every repeat is a string literal that the compiler cannot check against the `newNav` call. If one `link` line misspelled the name, it would refer to a nav that does not exist. That would probably surface as a lookup failure inside the base class, or quietly leave the real nav with one link fewer. The rule could also be broken by moving a `link` line above its `newNav`. A block that links two new navs to each other would break it too, and nothing in the code would object.

I want to declare each recovery nav in one statement: its name once, its location, and the navs it connects to. A private helper in this class, `addRecoveryNav(String name, Location location, String... neighbours)`, does that. It calls `newNav(name, location)` and then `link(name, neighbour)` for each neighbour in the order given. Written this way the helper itself carries the rule. Creation always comes first, and the links go only to the listed neighbours. The name argument is the only place the nav is spelled.

The code points to two other routes. One is to split `execute()` into per-area private methods, following the existing comments such as the center port or the pipes in the green and blue bases. That would be a much bigger reshuffle. Several blocks, like the bare `unlink` pairs, carry no comment to name a method after, and it does nothing about the repeated name strings. The other route is to pull the nav names into string constants. That removes typos but keeps the multi-line pattern and still leaves the ordering rule unenforced. The helper fixes both problems at once and touches only the recovery blocks.

Order matters here because the class javadoc promises that edits apply in source order. The helper keeps it. Each helper call sits exactly where its `newNav` and `link` lines stood. Inside the call the links go out in the order the neighbours are listed, which matches the order of today's `link` lines. So `cornerRecoveryNearLoosenedTile` still gets `PathNode117` before `PathNode79`. `wallRecoveryBelowLightningGun` still gets `PathNode21`, `PathNode22` and `PathNode23` in that order. The argument order of `link` stays the same too: the new nav first, the existing nav second.

The LinkGun block needs care. `LinkGunRecoveryRecovery` is deliberately linked to `PathNode16` and `PathNode15` and never to `LinkGunRecovery`, and a comment says so. I keep that comment and write two separate helper calls. The first gives `LinkGunRecovery` the single neighbour `PathNode26`. The second gives `LinkGunRecoveryRecovery` its two neighbours. The helper's own rule, linking only to navs already in the map, also supports that arrangement. Linking the two new navs to each other would step outside it.

Take `cornerRecoveryAtShockRifle` as an example. Today it is `newNav("cornerRecoveryAtShockRifle", new Location(1510.000,887.000,-974.000))` followed by `link("cornerRecoveryAtShockRifle", "InventorySpot3")`. After the change it becomes `addRecoveryNav("cornerRecoveryAtShockRifle", new Location(1510.000,887.000,-974.000), "InventorySpot3")`. That makes the same `newNav` call at the same location and then the same single `link` call. The graph that `NavigationDatabase` gets from `new RoughineryRevamper(navPoints, navBuilder, traverseHintMap).execute()` is therefore unchanged. For `LinkGunRecovery` at (1076, -479, -590), the old code made one creation and one link to `PathNode26`, and the new call does exactly that.

One edge case is a call with no neighbours. Varargs would accept it, and the result would be a nav floating in the graph with no links, which is useless as a recovery point. I make the helper throw an `IllegalArgumentException` naming the nav in that case. Every existing call passes at least one neighbour, so no current path changes behaviour. The guard only stops a future block from silently adding an isolated nav. I add no check that the neighbours exist. That bookkeeping belongs to the base class, and I would rather not guess at its fields.

The comment that currently sits above the first recovery block has to move. Once the helper exists, that text describes the helper, so it goes into the helper's javadoc along with a note on parameter order. The class javadoc gains a sentence saying recovery navs are added through the helper, so whoever adds the next one reaches for it instead of the bare pattern. The comments on the LinkGun navs and on the link widths stay where they are, because they are still true.

Nothing else in the class changes. The `unlink`, `xunlink`, `setXLinkWidth`, `setLinkWidth` and `setXJumpHint` calls are left alone. The constructor signature and the public `execute()` stay as they are, and no import is needed because `Location` is already imported.

A test should build the revamper over a small map containing the neighbour nodes and run `execute()`. It should then assert that each of the five recovery navs exists at its stated location with exactly the listed neighbours. In particular, `LinkGunRecoveryRecovery` must have no link to `LinkGunRecovery`. A second test should call the helper path with an empty neighbour list and expect the `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Graph edits for this map, applied in source order by execute().
+ * Graph edits for this map, applied in source order by execute(). Recovery navs are declared
+ * through addRecoveryNav() so that each one's name is spelled once, next to its location and
+ * neighbours.
  */
 public class RoughineryRevamper extends AbstractNavigationRevamper {
 
@@ -33,11 +35,8 @@
 		unlink("PathNode90", "PathNode75");
 		unlink("PathNode118", "PathNode75");
 
-		// Each new nav is created before any link names it, then linked only to navs already in
-		// the map.
-		newNav("cornerRecoveryNearLoosenedTile", new Location(-611.000,-665.000,-974.000));
-		link("cornerRecoveryNearLoosenedTile", "PathNode117");
-		link("cornerRecoveryNearLoosenedTile", "PathNode79");
+		addRecoveryNav("cornerRecoveryNearLoosenedTile", new Location(-611.000,-665.000,-974.000),
+				"PathNode117", "PathNode79");
 
 		setXJumpHint("PathNode18", "PathNode20", JumpType.DODGE);
 
@@ -59,13 +58,12 @@
 		unlink("PathNode11", "PathNode105");
 
 		// redbase LinkGun recovery
-		newNav("LinkGunRecovery", new Location(1076.000,-479.000,-590.000));
-		link("LinkGunRecovery", "PathNode26");
+		addRecoveryNav("LinkGunRecovery", new Location(1076.000,-479.000,-590.000),
+				"PathNode26");
 		// LinkGunRecoveryRecovery is linked to PathNode16 and PathNode15 here, and never to
 		// LinkGunRecovery.
-		newNav("LinkGunRecoveryRecovery", new Location(948.000,-330.000,-923.000));
-		link("LinkGunRecoveryRecovery", "PathNode16");
-		link("LinkGunRecoveryRecovery", "PathNode15");
+		addRecoveryNav("LinkGunRecoveryRecovery", new Location(948.000,-330.000,-923.000),
+				"PathNode16", "PathNode15");
 
 		//way to health from red flag
 		setLinkWidth("InventorySpot4", "PathNode123",0);
@@ -80,13 +78,11 @@
 		xunlink("PathNode54", "PathNode120");
 		unlink("PathNode54", "PathNode119");
 
-		newNav("cornerRecoveryAtShockRifle", new Location(1510.000,887.000,-974.000));
-		link("cornerRecoveryAtShockRifle", "InventorySpot3");
+		addRecoveryNav("cornerRecoveryAtShockRifle", new Location(1510.000,887.000,-974.000),
+				"InventorySpot3");
 
-		newNav("wallRecoveryBelowLightningGun", new Location(-99.000,-1055.000,-974.000));
-		link("wallRecoveryBelowLightningGun", "PathNode21");
-		link("wallRecoveryBelowLightningGun", "PathNode22");
-		link("wallRecoveryBelowLightningGun", "PathNode23");
+		addRecoveryNav("wallRecoveryBelowLightningGun", new Location(-99.000,-1055.000,-974.000),
+				"PathNode21", "PathNode22", "PathNode23");
 
 		//connections around PathNode106
 		unlink("PathNode111", "PathNode106");
@@ -104,4 +100,23 @@
 
 		setXLinkWidth("PathNode120", "PathNode119", 0);
 	}
+
+	/**
+	 * Creates a recovery nav and links it to each given neighbour, in the order given. The nav is
+	 * created before any link names it, and is then linked only to the listed navs, which must
+	 * already be in the map. Each link is made as link(name, neighbour).
+	 *
+	 * @param name name of the new nav, spelled only here
+	 * @param location where the new nav is placed
+	 * @param neighbours navs already in the map to link the new nav to; at least one
+	 */
+	private void addRecoveryNav(String name, Location location, String... neighbours) {
+		if (neighbours.length == 0) {
+			throw new IllegalArgumentException("Recovery nav " + name + " needs at least one neighbour");
+		}
+		newNav(name, location);
+		for (String neighbour : neighbours) {
+			link(name, neighbour);
+		}
+	}
 }
